The chart tests check the tapped reading against only one neighbour, and only after a single tap on the middle index. In the sugar and pressure tests the first reading's point is never sampled, and neither is the low end of an unselected pressure bar. A chart that filled the first reading as well, or that mishandled a tap on the first or newest index, would still pass. Each chart should be checked so that, for every tap index, exactly one reading shows as selected. The weight test should also cover a bar that is neither first nor newest.

The three tests share one pattern. They lay out a card-sized chart, record the hit boxes it reports through dotPaintText, and sample single pixels to see which reading is drawn filled. They then call changeInvalidate with one index and sample again. The sampling is thin. In the sugar test the three readings land at (60, 280), (120, 80) and (180, 200). Before the tap only (180, 200) is checked as filled and only (120, 80) as not filled. After changeInvalidate(1) the same two points are checked with the roles swapped. The point at (60, 280) is never read.

That leaves real defects undetected. Suppose the view filled reading 0 whenever it filled anything, or used a selection test that matched both the tapped index and index 0. Every assertion in the sugar test would still hold. An off-by-one that made changeInvalidate(0) or changeInvalidate(2) select the wrong reading would also go unnoticed, because index 1 is the only tap ever exercised. Yet the screens turn a tap on any box into its index, and the first and last boxes are the likeliest places for an index slip.

The pressure test has the same gap, with one more. It checks the high end of the selected bar and the low end of the selected bar. For unselected readings it only checks the high end of one of them, (120, 80) before the tap and (180, 120) after. The low ends at (60, 240), (120, 200) and (180, 220) are never checked for being unfilled. If the low dot were always drawn filled, the test would still pass.

The weight test uses two bars. There, "every other bar" is a single bar, and the test never taps back to the newest. With only two readings, no bar sits in the middle, so a tap that is neither the first nor the newest index is never tried.

I want one rule checked everywhere: for each tap index, the tapped reading shows the selection colour and no other reading does. The cleanest way in this file is a small static helper next to the existing sugar, pressure and weight builders. It takes the bitmap, the colour and the list of points, walks every point, asserts equality at the selected index and inequality elsewhere, and names the reading in the message so a failure points at the culprit. The sugar and pressure tests then pass their expected centres to it. The weight bars need a slightly different helper. The existing weight test already asserts that unselected bars show the normal colour, not merely "not the selection colour". That check is stronger, so I keep it and write a second helper that asserts the selected bar is sel and every other bar is nor.

I considered spelling out every extra pixel assertion inline. Each test would need three or more near-identical lines per tap, and a missed point is exactly how the present gap arose. A loop over the tap index makes the coverage structural. Every index from 0 to the last is tapped in turn, so the loop also ends by tapping the newest again after it has been deselected. That checks the selection can return to where it started.

The "newest reading starts selected" check stays, now through the helper with index 2, so it also covers every unselected point in the initial draw. The box-count check after a selection redraw moves inside the loop. That is a sharpening: three redraws instead of one must all leave the recorded boxes at exactly the readings' count. The comment explaining why that count matters moves with it.

For pressure I build the high and low point lists from the existing expected table. Each expected row already holds x, the high y and the low y, so the high points are (x, high y) and the low points are (x, low y). That avoids restating the six coordinates and keeps the two in step if the table changes. Both lists are checked against their own colour at every tap. I assume an unselected low end is drawn unfilled just like an unselected high end, which the current assertion on the high end already implies for the same dot style.

For weight I add a third reading of 70 kg. On the 50..80 axis it sits at two thirds of the plot height, between 60 kg at one third and 75 kg at five sixths. Its box therefore reports plotBottom minus two thirds of plotHeight as the bar top, and I assert that alongside the two existing box checks. With three readings the newest is now index 2, so the initial colour check becomes "bar 2 sel, bars 0 and 1 nor". The box count becomes 3 both before and after taps. Bar x positions still come from each box's top and right values, halved, so the test does not depend on bar width, which changes when a third bar is added. The sample y stays five pixels above the plot bottom. Since plotBottom is H minus a pixel offset, it is a whole number, and sampling at plotBottom - 5 gives the same row as the previous (int) plotBottom - 5.

Two examples. In the sugar test after the first draw, a view that wrongly filled (60, 280) as well as (180, 200) passes today, because only (120, 80) is checked as unfilled. Under the new checks, assertOnlySelected with index 2 reads (60, 280), finds the dot colour, and fails with "reading 0 should not be filled". In the weight test, a view that ignored changeInvalidate for the last index would pass today, because only index 0 is tapped. The loop now taps 0, then 1, then 2, and the final pass expects bar 2 in sel with bars 0 and 1 in nor.

No assertion is dropped or loosened. Every pixel and box value checked today is still checked, either directly or through the helpers with the same coordinates and colours. The only expected values that change come from the added weight reading, such as the box count rising from 2 to 3 and the newest index moving to 2. The test method names still describe what is tested. The class comment should now say that only the tapped reading is drawn filled, so I adjust it. The helpers use only Bitmap.getPixel and the JUnit assertions already imported, so no import is needed.

@@ -25,8 +25,8 @@
 
 /**
  * The card screens' charts: where each reading lands for the axis the screen gives, the hit box
- * the chart reports for it (the screens turn a tap into the box's index) and the selected reading
- * drawn filled after changeInvalidate(index).
+ * the chart reports for it (the screens turn a tap into the box's index) and, for every index a
+ * tap can give, only the selected reading drawn filled after changeInvalidate(index).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +73,29 @@
 		dto.setWeight(kg);
 		dto.setRecordsTime("2024-03-01 08:00:00");
 		return dto;
+	}
+
+	/**
+	 * Asserts that only the reading at {@code selected} is drawn in {@code colour}: every other
+	 * reading's point shows something else, so a chart that fills more than the tapped reading fails.
+	 */
+	private static void assertOnlySelected(Bitmap bitmap, int colour, float[][] points, int selected) {
+		for (int i = 0; i < points.length; i++) {
+			int pixel = bitmap.getPixel((int) points[i][0], (int) points[i][1]);
+			if (i == selected) {
+				assertEquals("reading " + i + " should be filled", colour, pixel);
+			} else {
+				assertNotEquals("reading " + i + " should not be filled", colour, pixel);
+			}
+		}
+	}
+
+	/** Asserts the bar at {@code selected} shows {@code sel} and every other bar shows {@code nor}. */
+	private static void assertBarColours(Bitmap bitmap, int sel, int nor, float[][] bars, int selected) {
+		for (int i = 0; i < bars.length; i++) {
+			assertEquals("bar " + i, i == selected ? sel : nor,
+					bitmap.getPixel((int) bars[i][0], (int) bars[i][1]));
+		}
 	}
 
 	@Test
@@ -95,16 +118,17 @@
 			assertEquals(centres[i][1], boxes.get(i)[3], 0.5f);
 		}
 		int dot = res.getColor(R.color.suger_chart_normal);
-		// the newest reading starts selected
-		assertEquals(dot, bitmap.getPixel(180, 200));
-		assertNotEquals(dot, bitmap.getPixel(120, 80));
-
-		view.changeInvalidate(1);
-		bitmap = BitMapUtils.getViewBitmap(view);
-		assertEquals(dot, bitmap.getPixel(120, 80));
-		assertNotEquals(dot, bitmap.getPixel(180, 200));
-		// a redraw for a selection adds no boxes, so box indexes keep matching the readings
-		assertEquals(3, boxes.size());
+		// the newest reading starts selected, and no other reading is filled
+		assertOnlySelected(bitmap, dot, centres, 2);
+
+		// each tap fills only the tapped reading, first and newest included
+		for (int tapped = 0; tapped < 3; tapped++) {
+			view.changeInvalidate(tapped);
+			bitmap = BitMapUtils.getViewBitmap(view);
+			assertOnlySelected(bitmap, dot, centres, tapped);
+			// a redraw for a selection adds no boxes, so box indexes keep matching the readings
+			assertEquals(3, boxes.size());
+		}
 	}
 
 	@Test
@@ -129,16 +153,25 @@
 		}
 		int high = res.getColor(R.color.main_adapter_tv_pressure);
 		int low = res.getColor(R.color.main_adapter_tv_pressure_low);
-		assertEquals(high, bitmap.getPixel(180, 120));
-		assertEquals(low, bitmap.getPixel(180, 220));
-		assertNotEquals(high, bitmap.getPixel(120, 80));
-
-		view.changeInvalidate(1);
-		bitmap = BitMapUtils.getViewBitmap(view);
-		assertEquals(high, bitmap.getPixel(120, 80));
-		assertEquals(low, bitmap.getPixel(120, 200));
-		assertNotEquals(high, bitmap.getPixel(180, 120));
-		assertEquals(3, boxes.size());
+		float[][] highs = new float[3][];
+		float[][] lows = new float[3][];
+		for (int i = 0; i < 3; i++) {
+			highs[i] = new float[] { expected[i][0], expected[i][1] };
+			lows[i] = new float[] { expected[i][0], expected[i][2] };
+		}
+		// the newest reading starts selected at both ends of its bar, no other end is filled
+		assertOnlySelected(bitmap, high, highs, 2);
+		assertOnlySelected(bitmap, low, lows, 2);
+
+		// each tap fills only the tapped reading's ends, first and newest included
+		for (int tapped = 0; tapped < 3; tapped++) {
+			view.changeInvalidate(tapped);
+			bitmap = BitMapUtils.getViewBitmap(view);
+			assertOnlySelected(bitmap, high, highs, tapped);
+			assertOnlySelected(bitmap, low, lows, tapped);
+			// a redraw for a selection adds no boxes, so box indexes keep matching the readings
+			assertEquals(3, boxes.size());
+		}
 	}
 
 	@Test
@@ -148,6 +181,8 @@
 		List<MainChildDto> data = new ArrayList<MainChildDto>();
 		data.add(weight(60));
 		data.add(weight(75));
+		// a third reading so a tap can land on a bar that is neither first nor newest
+		data.add(weight(70));
 		// CarWeightActivity: top padding 20, axis 50..80
 		view.changeDataDetail(20, data, 80, 50, 10);
 		Bitmap bitmap = draw(view);
@@ -155,22 +190,27 @@
 		float plotTop = 20;
 		float plotBottom = H - res.getDimensionPixelOffset(R.dimen.weight_draw_buttom);
 		float plotHeight = plotBottom - plotTop;
-		assertEquals(2, boxes.size());
+		assertEquals(3, boxes.size());
 		// CarWeightActivity: x between top (bar left) and right, y below bottom (bar top)
 		assertEquals(plotBottom - plotHeight / 3, boxes.get(0)[3], 0.5f);
 		assertEquals(plotBottom - plotHeight * 5 / 6, boxes.get(1)[3], 0.5f);
-		float x0 = (boxes.get(0)[1] + boxes.get(0)[2]) / 2;
-		float x1 = (boxes.get(1)[1] + boxes.get(1)[2]) / 2;
-		int y = (int) plotBottom - 5;
+		assertEquals(plotBottom - plotHeight * 2 / 3, boxes.get(2)[3], 0.5f);
+		float[][] bars = new float[3][];
+		for (int i = 0; i < 3; i++) {
+			// sample each bar just above the axis, halfway across its hit box
+			bars[i] = new float[] { (boxes.get(i)[1] + boxes.get(i)[2]) / 2, plotBottom - 5 };
+		}
 		int sel = res.getColor(R.color.main_adapter_tv_weight_sel);
 		int nor = res.getColor(R.color.main_adapter_tv_weight);
-		assertEquals(nor, bitmap.getPixel((int) x0, y));
-		assertEquals(sel, bitmap.getPixel((int) x1, y));
-
-		view.changeInvalidate(0);
-		bitmap = BitMapUtils.getViewBitmap(view);
-		assertEquals(sel, bitmap.getPixel((int) x0, y));
-		assertEquals(nor, bitmap.getPixel((int) x1, y));
-		assertEquals(2, boxes.size());
+		// the newest bar starts selected, the others keep the normal colour
+		assertBarColours(bitmap, sel, nor, bars, 2);
+
+		// each tap colours only the tapped bar, first, middle and newest included
+		for (int tapped = 0; tapped < 3; tapped++) {
+			view.changeInvalidate(tapped);
+			bitmap = BitMapUtils.getViewBitmap(view);
+			assertBarColours(bitmap, sel, nor, bars, tapped);
+			assertEquals(3, boxes.size());
+		}
 	}
 }
